The concentrator client handles its sockets by hand and repeats itself. In send, connecting, setting the read timeout, exchanging the text and closing are four separate try blocks. The connection check is always true for a socket that has just connected, and the reply is built by string concatenation. In discover, the datagram socket is closed in three places, so its lifetime is hard to follow. Simplify both methods so every socket is closed on every path in one obvious way. Callers must still get exactly the same replies and the same two error texts.

Today send opens the TCP socket in its own try block and returns the communication error text if the constructor throws. It then sets a 60-second read timeout in a second try that only prints a SocketException. The exchange runs in a third try. A fourth try closes the socket and prints any failure. The exchange itself is wrapped in socket.isConnected(). A Socket built with the address-and-port constructor either connects or throws, so that condition is always true once we get there. It adds a level of nesting and suggests a branch that never runs.

The reply is built with response = response + String.valueOf(cbuf, 0, count) inside the read loop. Each chunk copies everything read so far. The read call also repeats the literal 10240 that already sizes cbuf, so the two could drift apart.

In discover, each round creates a new DatagramSocket in a variable, client, that lives outside the loop. The socket is closed at the top of the next round, again in the IOException handler, and once more after the loop. All three checks are the same guarded close. The point is simply that each round's socket is closed when the round ends, whether it matched, missed or failed.

Both methods have a socket whose lifetime is exactly one block. That is what try-with-resources expresses. For send, the connect moves into the resource header of the try that already carries the SocketTimeoutException and IOException handlers. The separate connect try and the trailing close try both go away. For discover, the resource is declared in the loop's try, so client becomes local to one round and all three manual closes disappear.

I also thought about keeping the connect in its own try and moving the close into a finally block. That keeps the four-step shape and still needs a nested try around close() inside the finally, so it saves little. Another option is to hold the socket in a variable and use the Java 9 form of try on an existing variable. I don't want to assume that language level, so the header form is the safe choice.

What callers see depends on where each failure now lands. A failed connect now throws inside the resource header and reaches the existing catch (IOException e). That handler prints the trace and leaves result at its initial value, the communication error text. That matches the old early return. The one gap would be a connect that throws SocketTimeoutException, which would now map to the timeout text. The plain constructor connects with no timeout set, so as far as I know an OS-level timeout shows up as a ConnectException, which is an ordinary IOException. This should still be checked.

Close failures need care too. The old code assigned result = response and then printed any close failure while still returning the response. With try-with-resources, result is assigned as the last statement of the block, before the implicit close. If close() then throws, the IOException handler prints it and result already holds the reply. So the return value is unchanged. If the body throws first, any close failure is attached as a suppressed exception and printStackTrace shows it under the primary one. The output looks a little different, but nothing a caller receives changes.

The setSoTimeout call keeps its own small try inside the resource block. It has to: letting a SocketException escape would now abort the exchange and return the error text. The old code carried on without a timeout in that case. Keeping the inner catch keeps that behaviour and the comment explaining the 60-second limit.

The read loop switches to a StringBuilder and reads up to cbuf.length, so the buffer size is stated once. The loop condition stays > 0. read returns -1 at end of stream and never returns 0 for a non-zero length, so the loop still ends only when the peer closes. The separate response string declared at the top of send goes away because the builder lives inside the block. The comment before the final assignment gains a note that the socket closes on every path. The comment about dropping a partial reply on timeout stays true: the builder is discarded when the timeout handler sets the timeout text.

In discover, the round now opens with the socket in the resource header and goes straight to setBroadcast(true). The send, receive and match logic is unchanged, and so is the break on a match. The break leaves the try block, which closes the socket, just as the post-loop close did. A failure in the DatagramSocket constructor is a SocketException and still reaches the same IOException handler, which prints it and moves to the next round. The header comment about up to three rounds, each on a new socket, still holds, and address is still only written from a matching reply.

Two examples. Say a concentrator accepts the connection, gets the XML request, writes "<ok/>" and closes. Under the current lines the loop appends "<ok/>", read returns -1, result becomes "<ok/>", the socket closes and "<ok/>" is returned. Under the new lines the builder holds "<ok/>", result becomes "<ok/>", the resource closes and the same string is returned. Now say nothing listens on port 57140. Today the constructor throws, the trace prints and send returns "PROBLEMA NA COMUNICACAO COM O CONCENTRADOR". After the change the header throws, the IOException handler prints the trace and the same text is returned. The fiscal commands code calls send(xml) and uses the returned string directly, so these two texts and the reply itself must stay exactly as they are.

A test should start a local TCP server, point sat.concentrator.port and sat.concentrator.address at it, and check three things. A full reply larger than 10240 characters comes back intact. A server that writes part of a reply and then stays silent past the timeout gives the timeout text. A refused connection gives the communication error text. For discovery, a local UDP responder that replies with the wrong phrase in the first round and the right phrase in the second round should end with address set to the responder. A second discover call should open fresh sockets without complaint.

@@ -37,7 +37,6 @@
 
     public final String send(final String request)
     {
-        String response = "";
         // Callers get this text, not an exception, when no concentrator is found, the TCP connect
         // fails or a read or write fails.
         String result = "PROBLEMA NA COMUNICACAO COM O CONCENTRADOR";
@@ -49,53 +48,36 @@
                 return result;
             }
         }
-        Socket socket;
-        try
+        try (Socket socket = new Socket(this.address, Integer.getInteger("sat.concentrator.port", 57140)))
         {
-            socket = new Socket(this.address, Integer.getInteger("sat.concentrator.port", 57140));
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return result;
-        }
-        try
-        {
-            // Each read may block for up to 60 seconds; the reply ends only when the peer closes,
-            // so this limits how long the exchange can sit idle.
-            socket.setSoTimeout(60000);
-        } catch (SocketException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            if(socket.isConnected())
+            try
             {
-                PrintWriter output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                output.print(request.toCharArray());
-                output.flush();
-                char[] cbuf = new char[10240];
-                int count;
-                while((count = input.read(cbuf, 0, 10240)) > 0)
-                {
-                    response = response + String.valueOf(cbuf, 0, count);
-                }
-                // Only a response read up to the end of the stream is returned
-                result = response;
+                // Each read may block for up to 60 seconds; the reply ends only when the peer closes,
+                // so this limits how long the exchange can sit idle.
+                socket.setSoTimeout(60000);
+            } catch (SocketException e)
+            {
+                e.printStackTrace();
             }
+            PrintWriter output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+            BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            output.print(request.toCharArray());
+            output.flush();
+            StringBuilder response = new StringBuilder();
+            char[] cbuf = new char[10240];
+            int count;
+            while((count = input.read(cbuf, 0, cbuf.length)) > 0)
+            {
+                response.append(cbuf, 0, count);
+            }
+            // Only a response read up to the end of the stream is returned; the socket is closed
+            // on every path when this block ends.
+            result = response.toString();
         } catch (SocketTimeoutException e)
         {
             e.printStackTrace();
             // On timeout, whatever part of the response was already read is dropped.
             result = "TIMEOUT NA COMUNICACAO COM O CONCENTRADOR";
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            socket.close();
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -111,7 +93,6 @@
         // machine.
         String ip = System.getProperty("sat.concentrator.address", "255.255.255.255");
         int port = Integer.getInteger("sat.concentrator.discovery.port", 57139);
-        DatagramSocket client = null;
         DatagramPacket DpSend;
         try
         {
@@ -127,13 +108,8 @@
         int maxAttempts = 3;
         for (int i = 0; i < maxAttempts; i++)
         {
-            try
+            try (DatagramSocket client = new DatagramSocket())
             {
-                if(client != null && !client.isClosed())
-                {
-                    client.close();
-                }
-                client = new DatagramSocket();
                 client.setBroadcast(true);
                 byte[] message = new byte[1024];
                 client.send(DpSend);
@@ -148,16 +124,7 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                if(client != null && !client.isClosed())
-                {
-                    client.close();
-                }
-
             }
-        }
-        if(client != null && !client.isClosed())
-        {
-            client.close();
         }
     }
 }
